Changing a device password quietly cuts the new password short when its UTF-8 form is longer than the SDK user record's password field. The device then stores something other than what the user typed, and the user can be locked out of that account on the next login. Non-ASCII characters can even be cut in the middle. The module should refuse such a password before contacting the device and tell the listener plainly. Callers should also be able to check a password, or learn the limit, before submitting it.

Today `modifyPassword` builds two `USER_INFO_NEW` records through `userInfo`, which calls `copy` for the name and the password. `copy` encodes the text as UTF-8 and copies at most `to.length - 1` bytes into the fixed buffer. Nothing checks whether the text fitted. For the new password this matters. If the field has N bytes and the user enters exactly N bytes, only N-1 of them reach the device. The call still succeeds, and the listener gets 0. The caller then stores the full password locally, as the class comment says that is its job. Both the caller's copy and the user's memory now disagree with the device.

Multi-byte characters make this worse. A character such as "é" is two bytes in UTF-8. If the limit falls between those two bytes, the device gets half a character, and no keyboard input can reproduce it.

I want the module to refuse such a password outright instead of truncating it. I considered checking inside `onDevice` and returning false. But the code that turns that boolean into the listener's result lives in `ConfigTask`, and it probably reports the SDK's last error. That error would be meaningless here, and the device would still be logged into for nothing. So the check goes at the top of `modifyPassword`, before any `ConfigTask` is created. If it fails, the listener gets a dedicated public code, `RESULT_PASSWORD_TOO_LONG`, through the same `listener != null && DeviceConfigIo.isLive(listener)` guard that `onResult` uses. I cannot add a new method to `OnModifyPasswordListener`, because the pad fragment implements that interface and would stop compiling.

I picked -100 for the code. SDK error codes are probably either -1 or large negative values with the high bit set, so -100 should not collide with them. This still has to be checked against the codes `ConfigTask` can hand out.

The limit comes from the record itself: `new USER_INFO_NEW().passWord.length - 1`. That is exactly the number of bytes `copy` keeps, so the check and the copy cannot drift apart. I expose it as `getMaxPasswordBytes`, and also add `isPasswordSupported`, so the fragment can validate as the user types. Both are static because they depend on nothing but the SDK structure. The UTF-8 encoding, including the rule that null counts as an empty string, moves into a small `utf8` helper. That way `copy` and the check measure the text the same way. A null new password therefore still passes and is sent as empty, just as it is today.

Only the new password is checked. The old password and the user name keep their current truncating copy. The device compares the old password against whatever it has stored, and refusing an old password here could block users whose stored password was itself set through this truncating path. The name comes from the device's own login and is not user input.

There is one behaviour change that callers must know about. On the rejected path, the listener is called synchronously, on the thread that called `modifyPassword`, before the method returns. For the fragment this is the main thread anyway, but I state it in the class comment alongside the new result code.

Two examples. Take "Door2024x", which is 9 bytes. Assuming the field holds more than that, which I still have to confirm, it passes the check and everything runs as before: `OperateUserInfoNew` is called and the listener gets 0 or the SDK code. Now take a password of exactly `getMaxPasswordBytes() + 1` bytes. Today it goes to the device with its last byte dropped and probably reports 0. With the new lines, no task runs and the listener gets -100 at once.

A test should cover three cases. A password of exactly the limit is accepted and reaches the device whole. One byte more is rejected with `RESULT_PASSWORD_TOO_LONG` and never touches the device. A password whose last multi-byte character straddles the limit is also rejected. The existing round-trip cases with short passwords must keep producing their current results.

@@ -13,10 +13,17 @@
  * Changes the password of the account a device is logged in with. The device checks the old
  * password; the listener gets 0 or the SDK error code on the main thread. Storing the new
  * password locally is the caller's part.
+ * <p>
+ * A new password whose UTF-8 form does not fit the SDK user record is refused before the device
+ * is contacted: the listener then gets {@link #RESULT_PASSWORD_TOO_LONG} straight away, on the
+ * thread that called {@link #modifyPassword}, instead of the password being cut short.
  */
 public class ModifyPasswordModule {
     /** SDK user operation: change a user's password. */
     private static final int OPERATE_MODIFY_PASSWORD = 6;
+
+    /** Local result: the new password is longer than the device's password field can hold. */
+    public static final int RESULT_PASSWORD_TOO_LONG = -100;
 
     public interface OnModifyPasswordListener {
         void onModifyPasswordResult(int result);
@@ -36,7 +43,23 @@
         this.listener = listener;
     }
 
+    /** Most UTF-8 bytes a password can have and still be stored whole by the device. */
+    public static int getMaxPasswordBytes() {
+        return new USER_INFO_NEW().passWord.length - 1;
+    }
+
+    /** Whether the password fits the device's password field without being cut short. */
+    public static boolean isPasswordSupported(String password) {
+        return utf8(password).length <= getMaxPasswordBytes();
+    }
+
     public void modifyPassword(final DeviceInfo device, final String oldPassword, final String newPassword) {
+        if (!isPasswordSupported(newPassword)) {
+            if (listener != null && DeviceConfigIo.isLive(listener)) {
+                listener.onModifyPasswordResult(RESULT_PASSWORD_TOO_LONG);
+            }
+            return;
+        }
         new ConfigTask(device) {
             @Override
             protected boolean onDevice(LoginHandle handle) {
@@ -62,7 +85,11 @@
     }
 
     private static void copy(String text, byte[] to) {
-        byte[] b = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        byte[] b = utf8(text);
         System.arraycopy(b, 0, to, 0, Math.min(b.length, to.length - 1));
     }
+
+    private static byte[] utf8(String text) {
+        return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+    }
 }
